When the song list fails to load, or the server returns nothing, the screen shows a message in the loading overlay and stays stuck there. The only way to try again is to leave and reopen the playlist. Tapping the message should send the request again.

Today every outcome of the playlist request goes through loadState. onError switches to state 2 and puts the error text into mFresh. The success path with null or empty data also switches to state 2, with "没有相关歌曲". In state 2 the overlay mLineLoadData is visible, the spinner is hidden and mFresh is the only thing the user sees. Nothing listens for taps on it, so a temporary network failure leaves the screen dead. mType records the state but nothing reads it.

The simplest fix is a ButterKnife @OnClick on R.id.fresh. That matches how back, gedan and collect are already wired, and mFresh is already bound to that id, so it exists in the layout. The handler calls loadData again. That method rebuilds the same parameters from mParam1 and mParam3 and reports through postListener, and postListener's onStart returns the overlay to state 0 with the spinner running. I prefer this to a separate retry button or to retrying automatically inside onError. A new button would need layout changes, and automatic retries could loop against a server that keeps failing. Letting the user retry keeps control with them.

The handler only acts when mType is 2. In states 0 and 1, loadState hides mFresh, so a tap should not reach it anyway. The check still gives mType a reader and states that retry belongs to the error and empty state only. Once a retry starts, onStart probably moves mType to 0 right away, so quick double taps do not send two requests. loadData also sets the current play id to the playlist id again, which is the same value as on the first load. I also update the comment on mType so it mentions the new use.

Take a request that fails with "网络异常". Today the overlay shows that text and taps do nothing. With the handler, a tap calls loadData and the spinner shows again. If the second attempt returns a song array, loadState(1) hides the overlay and the adapter is filled. A test should check that a tap in state 2 starts a new request and that a tap in states 0 or 1 does not.

@@ -122,7 +122,8 @@
     private String mParam3;
 
     /**
-     * Records the last state applied by loadState: 0 loading, 1 loaded, 2 error or empty.
+     * Records the last state applied by loadState: 0 loading, 1 loaded, 2 error or empty. A tap
+     * on the message text retries the request only while this is 2.
      */
     private int mType;
 
@@ -342,6 +343,16 @@
 
     }
 
+    @OnClick(R.id.fresh)
+    void fresh() {
+        // The message text shows an error or the empty result; tapping it sends the request
+        // again, and postListener.onStart switches the overlay back to loading.
+        if (mType != 2) {
+            return;
+        }
+        loadData();
+    }
+
     @OnClick(R.id.collect)
     void collect() {
         // Collects the whole playlist by its id, with the same fixed extra arguments used for
